A ConfigProperty accepts any object, and only a later call finds out whether that object suits it. When it does not, the bare cast failure names two classes but not the method called, the key or property asked for, or what the wrapped object could have been used for. String lookups also insist on a HashMap, so a sorted or read-only map is refused although it could answer. Any Map should work for string lookups, and a mismatch should explain itself while remaining a ClassCastException. Properties that work today must behave as before.

The class holds one field of type Object, and the real type of that object decides which methods are usable. The constructor takes anything and stores it. The type only matters later, when keys and getString cast the delegate to HashMap, onEvent casts it to MeasurementComponents, and getValue casts it to Function1. So a wrong pairing is never noticed where it is made, only at the first call that needs the other type.

When that happens, the exception comes straight from the cast. It typically says that one class cannot be cast to another, and nothing more. For getString that leaves out the key, and for getValue it leaves out the property being read. Many settings classes read their flags through getValue, passing themselves and a property, so a failure that does not say which property was involved leaves the reader to work it out from the stack trace.

The second weakness is that the map casts are narrower than the work they do. keys only calls keySet and getString only calls get, and both belong to Map. Suppose the delegate is a TreeMap holding "OptionEntry4" mapped to "1". Today getString("OptionEntry4") throws a ClassCastException, because TreeMap is not a HashMap, even though the map could answer perfectly well. With Map as the required type, the same call returns "1", and keys returns the sorted key view.

The tempting fix is to reject bad delegates in the constructor. I decide against it. The parameter is Object and the field is public, so other code probably wraps things that none of these four methods use and reads them back through the field. Throwing at construction would break such a use for no gain. Splitting the class into one type per role would be cleaner still, but BinaryEventParams extends this class and the readers take it as a parameter, so that would reach far beyond this file. Checking at the point of use keeps every present construction valid.

So I want one private method, delegateAs, that takes the needed type, the name of the calling method and an optional subject. It returns the delegate as that type or throws. All four methods go through it, which puts the rule about what each one needs in a single form. Returning through the Class object also means that the helper itself needs no unchecked cast; the one to T in getValue has to stay, since the function's result is untyped there.

The exception type stays ClassCastException. Any code that catches it today, however unlikely, keeps working, and only the text differs. As an example, take a property that wraps a function and is asked for getString("EnableImageFrameStorage"). Now the cast to HashMap fails without mentioning the key. Afterwards the message starts with "getString for EnableImageFrameStorage needs a delegate of type java.util.Map", goes on with the class actually found, and ends with "which supports getValue". That last part tells the reader what the property was built for, and that is usually the quickest way to the mistaken wiring.

The subject needs some care. getValue ignores its property argument apart from this, so a null property works today and must go on working. I therefore pass the property object itself and not its name, and the helper leaves the subject out when it is null. Passing the object also means that it is turned into text only on failure, so a successful flag read pays for an instance check and a cast but builds no string. In onEvent I pass null on purpose: the app id is an identifier that has no business in an exception message, and the method name is enough there.

A null delegate is a separate case. A cast of null succeeds today, and the following dereference throws a NullPointerException. I keep that by letting null through the helper, because turning it into a ClassCastException would be a change of behaviour that nobody needs. The position of the checks stays too: onEvent still looks at the app id first and then at the delegate, and getValue still fetches the ConfigApi entry before it touches the function.

Accepting any Map brings the habits of that map with it. A HashMap answers null for a null key, while a ConcurrentHashMap throws, and a TreeMap compares keys with its own ordering. The key set is still the live view, so a read-only map gives a read-only set. BinaryEventParams copies the set from super.keys() into a new HashSet, and the video reader only iterates over it, so neither depends on the set being modifiable. I want the comments on both methods to say that the map decides. Any code that casts the public field to HashMap itself would still reject other maps, and that should be checked before someone passes one in.

The text naming the supported methods comes from a short chain of type tests, in the same order as the class comment lists the roles. An object that fills two roles gets only the first one named; that is incomplete but never false, and I accept it for such an odd case. An object that fills none is reported as supporting none of the methods. The class comment has to mention the wider map role and the new failure as well, since it is where a reader learns what the delegate is for.

Tests should pin down both sides. For the working side, a HashMap and a TreeMap with the same entry should give the same string, an absent key should give null, and a function delegate should still receive the registry's API object and return its result. For the failing side, getString on a function delegate should throw a ClassCastException whose message contains the key and "getValue", and getValue on a map delegate should do so with a null property as well. One more case should confirm that a null delegate still ends in a NullPointerException.

@@ -1,7 +1,11 @@
 /*
  * Wraps one untyped delegate object whose real type decides which methods work: a string map for
  * getString and keys, measurement components for onEvent, or a function for getValue, which calls
- * it with the platform API from the registry. The two static helpers read one map entry and either
+ * it with the platform API from the registry. Any Map implementation serves the first role. A
+ * method whose role the delegate does not fill throws a ClassCastException that names the method,
+ * the type it needs, the type it found and what the delegate does support.
+ *
+ * The two static helpers read one map entry and either
  * parse it as an int or compare it with a given string. They fall back to a default or to false
  * when the property or the entry is missing.
  */
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +35,10 @@
 {
     public final Object delegate;
     
+    /**
+     * Accepts any object, because the type is checked only by the method that needs it: a Map for
+     * getString and keys, MeasurementComponents for onEvent and a Function1 for getValue.
+     */
     public ConfigProperty(final Object delegate) {
         this.delegate = delegate;
     }
@@ -76,7 +85,9 @@
         // A null or empty app id means the event is dropped; an error is logged only if the
         // measurement app exists.
         final boolean empty = TextUtils.isEmpty(s);
-        final MeasurementComponents measurementComponents = (MeasurementComponents)this.delegate;
+        // No subject is passed, which keeps the app id out of the mismatch message.
+        final MeasurementComponents measurementComponents =
+                this.delegateAs(MeasurementComponents.class, "onEvent", null);
         if (empty) {
             final MeasurementApp measurementApp = measurementComponents.measurementApp;
             if (measurementApp != null) {
@@ -92,14 +103,19 @@
     }
     
     /**
-     * Requires the delegate to be a HashMap; the set returned is the map's live key view.
+     * Requires the delegate to be a Map; the set returned is the map's live key view, so its order
+     * and whether it can be modified depend on the map that was passed in.
      */
     public Set keys() {
-        return ((HashMap)this.delegate).keySet();
+        return this.delegateAs(Map.class, "keys", null).keySet();
     }
     
+    /**
+     * Requires the delegate to be a Map and returns null when the key is absent. The map decides
+     * how keys are compared and whether a null key is allowed.
+     */
     public String getString(final String s) {
-        return (String) ((HashMap)this.delegate).get(s);
+        return (String) this.delegateAs(Map.class, "getString", s).get(s);
     }
     
     @Override
@@ -107,6 +123,42 @@
         final PlatformApi platformApi = ApiRegistry.getPlatformApi(ConfigApi.class);
         // Requires the delegate to be a Function1; the value is recomputed on every read by
         // calling it with the ConfigApi entry from the registry.
-        return (T) ((Function1)this.delegate).invoke(platformApi);
+        return (T) this.delegateAs(Function1.class, "getValue", kProperty).invoke(platformApi);
+    }
+    
+    /**
+     * Gives the delegate as the type a method needs. The subject says what was asked for, such as
+     * a map key; it may be null and is turned into text only when the types do not match. A null
+     * delegate is passed through as null.
+     */
+    private <D> D delegateAs(final Class<D> type, final String method, final Object subject) {
+        if (this.delegate != null && !type.isInstance(this.delegate)) {
+            final StringBuilder message = new StringBuilder(method);
+            if (subject != null) {
+                message.append(" for ").append(subject);
+            }
+            message.append(" needs a delegate of type ").append(type.getName());
+            message.append(", but this one is ").append(this.delegate.getClass().getName());
+            message.append(", which supports ").append(this.supportedMethods());
+            throw new ClassCastException(message.toString());
+        }
+        return type.cast(this.delegate);
+    }
+    
+    /**
+     * Names the methods that work with the delegate; if it fills several roles, only the first
+     * one found is named.
+     */
+    private String supportedMethods() {
+        if (this.delegate instanceof Map) {
+            return "getString and keys";
+        }
+        if (this.delegate instanceof MeasurementComponents) {
+            return "onEvent";
+        }
+        if (this.delegate instanceof Function1) {
+            return "getValue";
+        }
+        return "none of the methods";
     }
 }
